Tapping the header preview of a document asset does nothing when the asset has no document preview, and nothing on screen explains why. Such a document should behave like an image there: the header shows the fullscreen controls, and a tap opens the image preview in the fullscreen viewer. Documents that do have a document preview should keep opening it in a Custom Tab.

The DOCUMENT branch decides too late whether there is anything to open. It hides `fullscreenGroup`, attaches a click listener to `imagePreview`, and only inside that listener looks up `asset.documentPreviews?.values?.firstOrNull()`. When the lookup gives null, the `let` block is skipped and the tap is swallowed. The header still has an image for this asset, and the `else` branch already has a fullscreen viewer for that kind of content, so a useful action exists but is never offered to these documents.

I want the lookup to happen during binding, because its result should choose the branch as well as the address to open. With the first document preview held in `documentUrl`, the DOCUMENT branch can require that it is not null, and a document without one then lands in `else`. A `when` with a subject cannot express that extra condition in this style, so I switch to a `when` without a subject and spell out the `asset.fileType` comparisons. The alternative is to keep the subject and call the viewer from inside the DOCUMENT branch, but that means either duplicating the viewer setup or moving it into a helper, which is a lot of movement for one fallback. Falling through also brings the right visibility along, since `else` sets `fullscreenGroup` to visible and hides `audioControlsWrapper`.

Take a document whose `documentPreviews` is null. At present `fullscreenGroup` is hidden and a tap does nothing; afterwards the VIDEO and AUDIO conditions are false, the DOCUMENT condition fails on the null `documentUrl`, and `else` shows `fullscreenGroup` and handles the tap with the viewer. An empty map gives the same result, because `firstOrNull()` returns null for it as well. For a document whose map holds one PDF address, `documentUrl` is that address, `fullscreenGroup` stays hidden, and the tap launches the same Custom Tab as now.

The null check must apply to documents only. `documentUrl` is computed for every file type, but the VIDEO and AUDIO conditions do not consult it, so a video with no document previews still calls `onVideoClick`. Inside the DOCUMENT branch the compiler can treat `documentUrl` as non-null, even within the click listener, because it is a local `val`. The address is now read when the header is bound instead of when it is tapped. That should make no difference as long as the asset's preview map is not modified after binding, which I expect but have not confirmed. The constructor is untouched, so `AssetFragment` needs no change.

A test should bind a document with null previews and one with an empty map, then check that `fullscreenGroup` is visible and that a tap opens the viewer. A third document with one preview should keep `fullscreenGroup` hidden and launch the Custom Tab for that address. The existing adapter test already counts video clicks, and a video asset without document previews is worth pinning down there, since it guards against the new condition leaking into other file types. The comment at the top of the file lists what a tap does, so it should mention the fallback too.

@@ -4,6 +4,7 @@
  * image preview with Glide, fills in the filename and wires the action buttons to the constructor
  * callbacks. The file type then decides which controls are visible and what a tap on the preview
  * does: play a video, open a document preview in a Custom Tab, or open a fullscreen image viewer.
+ * A document that has no document preview gets the fullscreen image viewer as well.
  */
 package com.dradetro.collective.app.ui.asset
 
@@ -81,11 +82,14 @@
         onCollectionsClick.invoke()
       }
 
+      // Null when documentPreviews is null or empty. Only the DOCUMENT condition below reads it.
+      val documentUrl = asset.documentPreviews?.values?.firstOrNull()
+
       // Each branch sets fullscreenGroup, audioControlsWrapper and openVideo, so visibility from
       // an earlier file type does not carry over; the AUDIO branch attaches no listener to
       // imagePreview.
-      when (asset.fileType) {
-        FileType.VIDEO -> {
+      when {
+        asset.fileType == FileType.VIDEO -> {
           binding.fullscreenGroup.isVisible = false
           binding.audioControlsWrapper.isVisible = false
           binding.openVideo.isVisible = true
@@ -93,23 +97,22 @@
             onVideoClick.invoke()
           }
         }
-        FileType.AUDIO -> {
+        asset.fileType == FileType.AUDIO -> {
           binding.fullscreenGroup.isVisible = false
           binding.audioControlsWrapper.isVisible = true
           binding.openVideo.isVisible = false
         }
-        FileType.DOCUMENT -> {
+        asset.fileType == FileType.DOCUMENT && documentUrl != null -> {
           binding.fullscreenGroup.isVisible = false
           binding.audioControlsWrapper.isVisible = false
           binding.openVideo.isVisible = false
           binding.imagePreview.setDebouncedOnClickListener {
-            // When documentPreviews is null or empty, the tap does nothing.
-            asset.documentPreviews?.values?.firstOrNull()?.let {
-              val uri = Uri.parse(it)
-              CustomTabsIntent.Builder().build().launchUrl(itemView.context, uri)
-            }
+            val uri = Uri.parse(documentUrl)
+            CustomTabsIntent.Builder().build().launchUrl(itemView.context, uri)
           }
         }
+        // Documents without a document preview land here together with all remaining file types,
+        // so a tap opens their image preview in the fullscreen viewer.
         else -> {
           binding.fullscreenGroup.isVisible = true
           binding.audioControlsWrapper.isVisible = false
